The expiry test that decides whether the gesture popup is due is written out twice, once in replaceVerify and once in the foreground check, with the timestamp read twice each time. The two copies should stay identical by construction so future changes cannot make them drift apart.

Two places decide whether the gesture check is due. The first is the delayed runnable in replaceVerify, which works out check as force or the expiry condition. The second is onAppActive, which guards the popup build with the same condition. Each copy spells out every clause: uid above zero, expireMills above zero, SPGestureData.getLastTime() above zero, and the time elapsed since that stamp exceeding expireMills. The javadoc of replaceVerify already promises that it uses "the same expiry test as onAppActive". Today that promise holds only because two long expressions happen to match character for character. Each copy also calls getLastTime twice, so the value compared against zero and the value subtracted from the current time could in principle differ.

I want one private static helper that holds the test, placed right after replaceVerify, with both places calling it. The uid and expireMills clauses are exactly what the public isEnabled already returns, so the helper checks isEnabled first and returns false early. Only after that does it read the timestamp, once, into a local. This keeps the original evaluation order: getLastTime is not touched while verification is disabled, just as the short-circuiting && did before. I considered folding force into the helper as a parameter. I rejected it because onAppActive has no forcing concept, and replaceVerify can keep its `force ||` in front.

The behaviour is meant to stay the same. With expireMills 30000, uid 7 and a stamp 31 s old, both the old expression and the new helper give true. With a stamp of 0, both give false. With a stamp exactly 30 s old, both give false, because the comparison stays strictly greater than. After stopVerify, isEnabled is false, so the helper returns false before reading the stamp, matching the old short-circuit. The only difference is that the stamp is read once per evaluation instead of twice.

Nothing public changes, and the caller code that starts verification with checknow and then checks isPopuping is unaffected. A test should cover replaceVerify with force false and a backdated stamp, and a foreground event after the window has passed. It should also check that a zero stamp never triggers a popup.

@@ -89,11 +89,20 @@
         SPIntentUtil.runOnMainThread(new SPRunnable<Activity>(context) {
             @Override
             public void run() {
-                boolean check = force || (uid > 0 && expireMills > 0 && SPGestureData.getLastTime() > 0
-                        && (System.currentTimeMillis() - SPGestureData.getLastTime() > expireMills));
+                boolean check = force || isExpired();
                 SPGestureHolder.replacePopup(mUserObject, check, listener);
             }
         }, 100);
+    }
+
+    /**
+     * The single expiry test shared by replaceVerify and onAppActive: verification must be
+     * enabled, a stamp must be held, and more than expireMills must have passed since it.
+     */
+    private static boolean isExpired() {
+        if (!isEnabled()) return false;
+        long lastTime = SPGestureData.getLastTime();
+        return lastTime > 0 && (System.currentTimeMillis() - lastTime > expireMills);
     }
 
     public static void closePopup() {
@@ -144,8 +153,7 @@
                 return;
             }
         }
-        if (uid > 0 && expireMills > 0 && SPGestureData.getLastTime() > 0
-                && (System.currentTimeMillis() - SPGestureData.getLastTime() > expireMills)) {
+        if (isExpired()) {
             // The isPopuping guard prevents stacking a second popup; the build is deferred 10 ms
             // on the main thread.
             if (!isPopuping()) {
